The round tests can only fire one kind of shot: every shot waits for the same strong power and the same middling direction. Five such shots land close together, so the scoreboard checks only ever show which attempt comes first. Nothing shows that the whole ranking is right, and nothing shows that a shot after a pause is stored in the next attempt. I want the round helpers to take the power and direction each shot waits for. I also want a round of varied shots with its full ranking checked, and a second shot taken across the pause menu.

Today the helper that fires a shot is hard-wired. It waits until the screen's power is at least 40 and presses 5. It then waits for phase 3 and for the direction to be at least 20, and presses the second key. It reads power and angle back in phase 4 and checks that GameScreen.distance of them equals the stored distances entry. playRound simply calls it five times. Every round the emulator plays is therefore five near-identical shots. They differ only by how late each key press lands after the wait ends.

That limits what the scoreboard test can prove. roundOfFiveShotsEndsOnTheScoreboard checks each attemptScores entry against tenths of the distance. It checks that ranking[0] points at an attempt with the best distance, and that bestScoreParts[0] is the best in tenths. It never looks at ranking[1] through ranking[4]. With five shots that all aim at 40 and 20, a ranking that got the lower places wrong would still pass. The static test rankingPutsTheBestAttemptFirstAndKeepsTiesInOrder covers rank in isolation. No test ties the ranking the game screen actually holds after a played round to what rank would give for that round's stored distances.

The smallest way to open this up is to give shoot two parameters: the least power and the least direction to wait for. The existing no-argument shoot stays and delegates with 40 and 20, so every current call keeps its behaviour and its doc comment stays true. The waitFor labels take the asked-for values into their text, so a timeout says which threshold was not reached. The lambdas capture the parameters, which are effectively final, so this compiles as the present lambdas do.

playRound gets the same treatment. A new overload takes five pairs of power and direction, and the old playRound delegates to it with five pairs of 40 and 20. I considered a varargs of angles only. However, a low power is as useful as a low aim for spreading distances, and a pair per shot keeps the call readable at the test site. The scoreboard wait and the return stay in the overload, unchanged.

The scoreboard checks that the first round test makes move into a helper, assertScoreboard, so that both round tests can share them and sharpen them in one place. It keeps the per-attempt tenths comparison, the ranking[0] check and the bestScoreParts[0] check exactly as they are. On top of them it computes the expected ranking by calling GameScreen.rank on a copy of the distances and compares the whole array with the game screen's ranking. I pass a clone because rank's contract on its first argument is not pinned anywhere in these tests. If it ever sorted in place, the later ranking[0] lookup into distances would silently change meaning. Comparing against rank rather than a hand-written expected order is necessary here. The exact distances depend on how many ticks the power and direction move past their thresholds before the key is handled, so the order cannot be known in advance. The game screen probably builds its ranking with this same rank, since the static test calls it as a public static of GameScreen. If it does not, the new check finds the mismatch, which is the point.

The new test, roundOfVariedShotsIsRankedInFull, plays pairs of 20/10, 40/20, 30/30, 40/10 and 20/20. It then runs the shared scoreboard checks and the same play-again label check the first test makes. I keep power thresholds at 40 or below and directions at 30 or below on purpose. The existing helper already relies on the power reaching 40 and the direction reaching 20. Nothing in this file says how high either swings. Asking for 60 or for 60 degrees could wait on a value the screen never reaches and turn into a timeout rather than a check.

Some example values show the spread this buys, with distance as the static test's comment describes it: power squared times the sine of twice the direction, cut to an integer. At exactly 40 and 20 the distance is 1600 times sin 40, about 1028, shown as 102.8. At 40 and 10 it is 1600 times sin 20, about 547, shown as 054.7. At 40 and 30 it is 1600 times sin 60, about 1385. Under the present helper all five attempts sit near 1028, so the order below first place is decided by tick jitter and proves little. Under the new pairs, the attempts aimed low with power 20 land far below those aimed at 40 and 20. The full ranking then has real work to do.

Because the fired values can overshoot the thresholds, I do not assert that one shot beats another. A press that lands a few ticks late on a power near the top of its swing could even read back below the threshold. So I also leave out any assertion that the fired power is at least minPower. The checks stay the ones the helper already trusts: the read-back distance equals the stored entry and is positive. With power at least 20 and direction between 10 and 30 degrees, the distance stays well above zero. For example, 400 times sin 20 is about 136.

The pause test gains a second shot. After the first continue, the round is back on the game screen with turnCounter 1. Firing shoot with 20 and 10 there stores the result in distances[1] and, once nextShot runs, raises turnCounter to 2. The test then checks that distances[0] still holds the first shot and distances[1] holds the second. Going through the main menu and resuming must keep both. So the assertion after "the round resumed" moves from 1 to 2, and the test also checks that distances[1] still equals the second shot. This tightens the check rather than loosening it. The turn count after resuming must now reflect both shots, not just one. The later new-game part of the test is unaffected. It already asserts that turnCounter returns to 0 and that distances is all zeros, which holds whether one or two shots were taken before it.

The comment in the pause test about "turnCounter still 1" refers to the moment right after the first continue, before the new shot. It stays true where it stands. The new lines carry their own comment explaining the second shot.

I also add a deterministic counterpart to the emulator round in the static distance test. Below 45 degrees, at power 40, distance rises with direction: distance(40, 10) is less than distance(40, 20), which is less than distance(40, 30). The values are about 547, 1028 and 1385, so the inequalities have wide margins and no floating rounding can flip them. This pins the property the varied round leans on, that the aims chosen really do spread the distances. It does so without the timing uncertainty of the emulator.

The static rank test gets one more case: five equal distances of 7 must give the ranking 0, 1, 2, 3, 4. The existing case shows a single tie at 30 kept in order. An all-equal input is the extreme of the same rule, and it is close to what the default round can produce when several shots read back the same power and direction. The same ranking array is reused, so the case also shows again that whatever rank wrote before is overwritten.

Nothing outside the test file changes. The helpers are private, the no-argument shoot and playRound keep their behaviour for playAgainStartsAFreshRound and roundsBestGoesThroughTheNameFormIntoTheSavedTable, and no new import is needed. assertArrayEquals is already statically imported. What the new checks pin down is that the game screen's full ranking, not just its top, matches rank for the distances it stored, and that attempts taken across the pause menu land in successive slots and survive a trip to the main menu.

@@ -37,13 +37,22 @@
 
     /** Sets a strong power and a middling direction with 5 and returns the distance they give. */
     private int shoot() {
+        return shoot(40, 20);
+    }
+
+    /**
+     * Presses 5 once the power is at least minPower and again once the direction is at least
+     * minAngle, and returns the distance they give. The keys are handled a tick or more after the
+     * waits end, so the values fired may differ from the ones asked for.
+     */
+    private int shoot(int minPower, int minAngle) {
         GameScreen screen = game.gameScreen;
         int turn = game.canvas.turnCounter;
-        waitFor("a strong power", () -> screen.power >= 40);
+        waitFor("a power of " + minPower, () -> screen.power >= minPower);
         press(53);
         waitFor("the direction", () -> screen.phase == 3);
         // The direction starts at 0 and rises, so it reaches 20 after four ticks.
-        waitFor("a middling direction", () -> screen.angle >= 20);
+        waitFor("a direction of " + minAngle, () -> screen.angle >= minAngle);
         press(-5);
         waitFor("the flight", () -> screen.phase == 4);
         // The power swings on until the key is handled. In phase 4 neither power nor direction
@@ -64,9 +73,14 @@
     }
 
     private int[] playRound() {
+        return playRound(new int[][]{{40, 20}, {40, 20}, {40, 20}, {40, 20}, {40, 20}});
+    }
+
+    /** Plays five shots; each pair holds the least power and the least direction to fire at. */
+    private int[] playRound(int[][] shots) {
         int[] distances = new int[5];
         for (int i = 0; i < 5; i++) {
-            distances[i] = shoot();
+            distances[i] = shoot(shots[i][0], shots[i][1]);
         }
         // After the fifth shot GameScreen sets 17; state 10 is where the canvas shows the
         // scoreboard.
@@ -79,18 +93,37 @@
         return String.format("%03d.%d", d / 10, d % 10);
     }
 
-    @Test
-    public void roundOfFiveShotsEndsOnTheScoreboard() {
-        startPlay();
-        int[] distances = playRound();
+    /** Checks the scoreboard the canvas shows and the game screen's ranking against distances. */
+    private void assertScoreboard(int[] distances) {
         int best = 0;
         for (int i = 0; i < 5; i++) {
             assertEquals(tenths(distances[i]), game.canvas.attemptScores[i]);
             best = Math.max(best, distances[i]);
         }
+        // The whole ranking is the one rank gives for the stored distances, not just its first place.
+        int[] expected = new int[5];
+        GameScreen.rank(distances.clone(), expected);
+        assertArrayEquals(expected, game.gameScreen.ranking);
         // ranking[0] points at an attempt with the best distance.
         assertEquals(best, distances[game.gameScreen.ranking[0]]);
         assertEquals(tenths(best), game.canvas.bestScoreParts[0]);
+    }
+
+    @Test
+    public void roundOfFiveShotsEndsOnTheScoreboard() {
+        startPlay();
+        int[] distances = playRound();
+        assertScoreboard(distances);
+        assertEquals("\u518d\u73a9\u4e00\u6b21", game.canvas.mainMenuItems[0]);
+    }
+
+    @Test
+    public void roundOfVariedShotsIsRankedInFull() {
+        startPlay();
+        // Aims from 10 to 30 degrees and powers from 20 to 40 spread the distances, so the ranking
+        // is checked well past its first place.
+        int[] distances = playRound(new int[][]{{20, 10}, {40, 20}, {30, 30}, {40, 10}, {20, 20}});
+        assertScoreboard(distances);
         assertEquals("\u518d\u73a9\u4e00\u6b21", game.canvas.mainMenuItems[0]);
     }
 
@@ -104,6 +137,11 @@
         waitFor("the same round", () -> Phone.display().getCurrent() == game.gameScreen);
         assertEquals(1, game.canvas.turnCounter);
         assertEquals(first, game.gameScreen.distances[0]);
+        // A second shot with a lower aim goes into the next attempt and leaves the first as it was.
+        int second = shoot(20, 10);
+        assertEquals(2, game.canvas.turnCounter);
+        assertEquals(first, game.gameScreen.distances[0]);
+        assertEquals(second, game.gameScreen.distances[1]);
 
         pause();
         // 8, 8 and 5 pick the third entry, which returns to the main menu; the menu's first entry
@@ -113,7 +151,10 @@
         assertEquals("\u7ee7\u7eed", game.canvas.mainMenuItems[0]);
         press(53);
         waitFor("the round resumed", () -> Phone.display().getCurrent() == game.gameScreen);
-        assertEquals(1, game.canvas.turnCounter);
+        // Both shots taken before the main menu are still there.
+        assertEquals(2, game.canvas.turnCounter);
+        assertEquals(first, game.gameScreen.distances[0]);
+        assertEquals(second, game.gameScreen.distances[1]);
 
         pause();
         // 2 then 5 starts a new game; its help pages come first, and the round is already cleared
@@ -185,6 +226,10 @@
         assertEquals(9999, GameScreen.distance(100, 45));
         assertEquals(0, GameScreen.distance(100, 90));
         assertEquals(0, GameScreen.distance(0, 45));
+        // Below 45 degrees a higher direction goes further: at power 40, 10, 20 and 30 degrees give
+        // about 547, 1028 and 1385, the spread the varied round relies on.
+        assertTrue(GameScreen.distance(40, 10) < GameScreen.distance(40, 20));
+        assertTrue(GameScreen.distance(40, 20) < GameScreen.distance(40, 30));
     }
 
     @Test
@@ -194,5 +239,8 @@
         // The tie at 30 keeps attempt 1 before attempt 2; the all-zero ranking passed in is
         // overwritten.
         assertArrayEquals(new int[]{1, 2, 4, 0, 3}, ranking);
+        // Five equal distances keep every attempt in its own place, overwriting the last ranking.
+        GameScreen.rank(new int[]{7, 7, 7, 7, 7}, ranking);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4}, ranking);
     }
 }
